buildJson for the member listing keeps all of the Filter construction inline. It declares a local JSONObject named filter that hides the request's own filter field, so the search text has to be written as this.filter, and a field comment exists only to warn about this. The JSON that goes to the server must stay exactly as it is. Restructure the code so the search text no longer needs that qualifier and the warning can go.

Right now buildJson fetches the base request from super.buildJson and then builds the Filter object inline. It declares a local JSONObject named filter and puts GroupId, PageIndex and PageSize into it. Next it builds a SortOption object with OrderType and OrderColumn. Inside the mbn != null branch it adds Mbn, IncludeHidden, SearchText, Flags and, when status is set, Status. The local name matches the public field filter, which holds the search text. So the lookup branch has to write this.filter, and the field's javadoc also warns that a local shadows it. One careless edit that drops the this. would quietly nest the Filter object under SearchText. The method also mixes three jobs in one try block: setting up the request, building the Filter, and adding the lookup fields.

I want to move the Filter construction into a private helper that returns the finished object. The helper's local gets a name, filterJson, that cannot collide with the field. The lookup branch goes into its own small method that fills in the fields it is given. buildJson then only asks super.buildJson for the request, puts the helper's result under Filter, and keeps its catch and null return. Simply renaming the local inside buildJson would also end the shadowing. Pulling the lookup fields out as well lets the comment that explains them sit on the method that does that work. It also lets the mbn check read as one line.

The helpers declare JSONException, the checked exception of JSONObject.put, so that needs an import. Both helpers run inside the existing try, so any failure still reaches the same catch and buildJson still logs a network warning and returns null. The order of the keys does not change: GroupId, PageIndex, PageSize, SortOption, then the lookup keys. The Filter object is still put onto the request last. Callers set includeHidden, filter, flags and mode directly and read through getGroupId and isFlagEnabled. None of these names change, and mode stays out of the JSON. The field comment on filter has to lose its warning about shadowing. The comment about groupId going out as 0 and the lookup-branch comment move along with the code they describe.

A test should compare the JSON before and after for both branches. With the defaults and groupId 7, Filter is GroupId 7, PageIndex 1, PageSize 1000, and SortOption with Ascending and DisplayName, with no lookup keys. Now take mbn "123", filter "", flags 1, includeHidden false and status null, as the call handlers set it. Filter then also carries Mbn "123", IncludeHidden false, SearchText "" and Flags 1, and still no Status. Both cases give the same output under the current code and under the new code.

One edge case is a null filter while mbn is set. Put with a null value removes the key, so SearchText is left out, and that behaviour stays because the helper passes the field straight through. Another is a null result from super.buildJson. That already fails inside the try and returns null, and it still does, because the Filter is built first and the put on the request then fails in the same way.

@@ -19,6 +19,7 @@
 import members.MemberStatus;
 import model.ContactKinds;
 import api.RequestFactory;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ListMembersRequest extends BaseRequest {
@@ -37,9 +38,7 @@
   public @NonNull List<ContactKinds> members;
   /** Member lookup by number (incoming call from an unknown member, rerouted call). */
   public boolean includeHidden;
-  /**
-   * Sent as SearchText; inside buildJson a local JSONObject also named filter shadows this field.
-   */
+  /** Sent as SearchText with the lookup fields. */
   public @Nullable String filter;
   /**
    * flags, status and mbn, together with includeHidden and filter, are sent only when mbn is
@@ -145,28 +144,7 @@
   public @Nullable JSONObject buildJson( final boolean encrypted ) {
     try {
       final JSONObject request = super.buildJson(encrypted);
-      final JSONObject filter = new JSONObject();
-      // groupId is sent as 0 when it was never set.
-      filter.put("GroupId", groupId);
-      filter.put("PageIndex", pageIndex);
-      filter.put("PageSize", pageSize);
-
-      final JSONObject sortOption = new JSONObject();
-      sortOption.put("OrderType", orderType);
-      sortOption.put("OrderColumn", orderColumn);
-      filter.put("SortOption", sortOption);
-      // Lookup branch: with mbn set and status null, the filter gains Mbn, IncludeHidden,
-      // SearchText and Flags but no Status; SearchText is also left out when filter is null, since
-      // put with null removes the key.
-      if( mbn != null ) {
-        filter.put("Mbn", mbn);
-        filter.put("IncludeHidden", includeHidden);
-        filter.put("SearchText", this.filter);
-        filter.put("Flags", flags);
-        if( status != null ) filter.put("Status", status);
-      }
-
-      request.put("Filter", filter);
+      request.put("Filter", buildFilterJson());
       return request;
     } catch( Exception e ) {
       // Logs a network warning and returns null on any failure.
@@ -174,4 +152,31 @@
     }
     return null;
   }
+
+  private @NonNull JSONObject buildFilterJson() throws JSONException {
+    final JSONObject filterJson = new JSONObject();
+    // groupId is sent as 0 when it was never set.
+    filterJson.put("GroupId", groupId);
+    filterJson.put("PageIndex", pageIndex);
+    filterJson.put("PageSize", pageSize);
+
+    final JSONObject sortOption = new JSONObject();
+    sortOption.put("OrderType", orderType);
+    sortOption.put("OrderColumn", orderColumn);
+    filterJson.put("SortOption", sortOption);
+    if( mbn != null ) putLookupFields(filterJson);
+    return filterJson;
+  }
+
+  /**
+   * Lookup branch: with status null, the filter gains Mbn, IncludeHidden, SearchText and Flags but
+   * no Status; SearchText is also left out when filter is null, since put with null removes the key.
+   */
+  private void putLookupFields( @NonNull JSONObject filterJson ) throws JSONException {
+    filterJson.put("Mbn", mbn);
+    filterJson.put("IncludeHidden", includeHidden);
+    filterJson.put("SearchText", filter);
+    filterJson.put("Flags", flags);
+    if( status != null ) filterJson.put("Status", status);
+  }
 }
